When splash caching is on, the cache loader downloads the cached ad's video before it reports success. If that download fails, the ad is thrown away and the caller gets a failure, even though the ad itself was found, valid and not expired. Some integrations would rather show the cached ad without its video than show nothing. I want an opt-in way to get the cached ad back when only the video download fails. The default must stay as it is today. The download outcome must still be reported exactly as before.

The loader has two paths after the prefetcher hands back a cached SplashAdData. With cacheEnabled off, it null-checks the ad and its wrapper and returns the ad directly. With cacheEnabled on, loadAdResource does the same null checks and then asks the dispatcher to download the video. The anonymous ProgressCallback decides the outcome. A true result calls callback.onSuccess(adData). A false result sets source type 22, a page name and the received byte count on the shared result, then calls callback.onFailure.

So with caching on, a download failure is a hard failure of the whole cache load. By that point the ad has already passed every check this class makes: the slot is valid, the entry is not expired, the ad and its wrapper are non-null. The only thing missing is the video. Today a caller has no way to say "give me the ad anyway". The setting is read once in the constructor and only decides whether a download happens at all, not what happens when it fails.

I want a boolean option, off by default, that turns the false branch of onProgress into a success with the same adData. The rest of the load stays as it is.

There are two places the option could live, and the class suggests both. The first is a second constructor argument. The caller I know of builds the loader with the single-argument constructor and loads right away, so a constructor parameter fits how the class is used. The old constructor delegates with false, so that call keeps compiling and behaves as it does now. The second is a setter. I add one too, because a controller that keeps a loader around may want to change the option later. The value is read inside onProgress when the download reports, not when load starts. So the setter affects any download that reports after the call, and I document that.

I do not fold this into cacheEnabled or reuse it. cacheEnabled means "download the video first". Turning it off would skip the download entirely and lose the SplashDisplayHelper report. The fallback has to keep that report: SplashDisplayHelper.report(adResponse, result, totalBytes, totalTime) still runs before any branch, so metrics still show a failed download even when the ad is served. I also do not try a second download or add a timeout. That would change request behaviour this class does not own.

Edge cases. The null-ad and null-wrapper failures in loadAdResource come before the download and are untouched. An ad with no wrapper has nothing to show, so falling back there would be wrong. The cacheEnabled-off path never reaches onProgress, so the option has no effect there. The prefetch onError path and the invalid or expired checks are also unaffected. With the fallback on, the false branch does not touch SplashCacheLoader.this.result. The shared SplashAdInfo keeps whatever an earlier failure left in it, but nothing reads it on a success, which matches the true branch today.

Here is an example with cacheEnabled true, a valid cached ad with a wrapper, and a download that reports onProgress(false, 1024, 300). Today the report call gets false, 1024 and 300. Then the result gets source type 22, the page name and totalBytes 1024, and callback.onFailure receives it. With the fallback off, the outcome is exactly the same. With the fallback on, the report call is the same, and callback.onSuccess receives the cached adData. If the download reports onProgress(true, 2048, 120), both settings give the report and then onSuccess(adData), as today.

The comments need to follow the code. The file header says success is reported after the download. I add a sentence saying a loader built with the fallback returns the ad even when that download fails. The comment above the report call says true gives success. I extend it to say false does too when the fallback is on. The loadAdResource javadoc gains a callback parameter note stating when onSuccess is called. The field gets a short javadoc saying it defaults to off and keeps the source-type-22 failure.

A test should pin down four things. First, with the single-argument constructor a false download still yields onFailure with source type 22 and the byte count. Second, with the fallback on, the same input yields onSuccess with the identical adData instance and no onFailure. Third, the report helper runs once per onProgress in both cases. Fourth, a null wrapper still fails before any download when the fallback is on. A fifth case could call the setter after construction and check that the next false download follows the new value.

Nothing else in the class needs to change. The constructors still read isSplashCacheEnabled once, and load, checkPrerequisites and loadFromCache keep their behaviour. The public surface grows by one constructor and one setter, and the existing constructor's signature and meaning stay the same.

@@ -2,8 +2,9 @@
  * Serves a splash ad from the prefetch cache held by SplashPrefetcher. load stores the context's
  * ad request and slot id in fields, checks that the cache entry is valid and not expired, and then
  * asks the prefetcher for the cached SplashAdData. If the cache setting read in the constructor is
- * on, the ad's video is downloaded through AdRequestDispatcher before success is reported. If it
- * is off, the cached ad is returned directly after null checks. Every failure reuses one
+ * on, the ad's video is downloaded through AdRequestDispatcher before success is reported; a
+ * loader built with the download fallback returns the cached ad even when that download fails. If
+ * it is off, the cached ad is returned directly after null checks. Every failure reuses one
  * SplashAdInfo whose source type and page name mark the cause.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loading;
@@ -29,6 +30,11 @@
      * Read once in the constructor, so later changes to the setting are not seen by this instance.
      */
     private boolean cacheEnabled; // 标记开屏广告缓存是否开启
+    /**
+     * When true, a failed video download with caching on still returns the cached ad instead of
+     * failing. Off by default, which keeps the failure with source type 22.
+     */
+    private boolean fallbackOnDownloadFailure;
     private SplashPrefetcher cacheManager;// 管理开屏广告缓存的组件
     private SplashAdInfo result = new SplashAdInfo();// 缓存加载结果封装对象
     /**
@@ -43,8 +49,28 @@
      * a check.
      */
     public SplashCacheLoader(SplashPrefetcher cacheManager) {
+        this(cacheManager, false);
+    }
+
+    /**
+     * cacheManager must be non-null, as for the single-argument constructor.
+     *
+     * @param fallbackOnDownloadFailure whether to return the cached ad when its video download fails.
+     */
+    public SplashCacheLoader(SplashPrefetcher cacheManager, boolean fallbackOnDownloadFailure) {
         this.cacheManager = cacheManager;
         this.cacheEnabled = AppContext.getSettings().isSplashCacheEnabled();
+        this.fallbackOnDownloadFailure = fallbackOnDownloadFailure;
+    }
+
+    /**
+     * Changes whether a failed video download still returns the cached ad. The value is read when a
+     * download reports, so it applies to every download that reports after this call.
+     *
+     * @param fallbackOnDownloadFailure whether to return the cached ad when its video download fails.
+     */
+    public void setFallbackOnDownloadFailure(boolean fallbackOnDownloadFailure) {
+        this.fallbackOnDownloadFailure = fallbackOnDownloadFailure;
     }
 
     /**
@@ -150,6 +176,8 @@
      * 加载广告资源。
      *
      * @param adData 广告数据对象。
+     * @param callback receives the cached ad on a successful download, and also on a failed one
+     *                 when fallbackOnDownloadFailure is set.
      */
     private void loadAdResource(SplashAdData adData, SplashLoadCallback<SplashAdData, SplashAdInfo> callback) {
         if (callback == null) {
@@ -172,9 +200,14 @@
                     @Override
                     public void onProgress(boolean result, long totalBytes, long totalTime) {
                         // Every onProgress call is reported with the stored ad request before the
-                        // outcome is forwarded; true gives success with the cached ad.
+                        // outcome is forwarded; true gives success with the cached ad, and so does
+                        // false when fallbackOnDownloadFailure is set.
                         SplashDisplayHelper.report(adResponse, result, totalBytes, totalTime);
                         if (result) {
+                            callback.onSuccess(adData);
+                        } else if (fallbackOnDownloadFailure) {
+                            // The failed download is already reported above; the caller asked for
+                            // the cached ad even without its video, so it is returned as a success.
                             callback.onSuccess(adData);
                         } else {
                             // The parameter named result shadows the field, hence the explicit
